maximise and minimise give the wrong answer for a leaf whose own outcome is the one being looked for. When no other leaf shares the same partnership cards, maximise returns 0 for a leaf that scores 1, and minimise returns 1 for a leaf that scores 0. The node's own play should count like any matching alternative. The two methods also quietly return 0 and 1 if they run before the trick tree has been built. They should give the same answer whatever order the methods are called in, because callers use these values as the trick's outcome.

Today maximise walks rootTransitionNodes and returns 1 as soon as a leaf matches the argument under sameCards with offset 1 and scores 1. The loop condition starts with localTransitionNode != transitionNode, so the argument itself is never examined. minimise has the same shape: it looks for a matching leaf that scores 0, uses offset 0, and applies the same identity test. Both doc comments describe matching against another leaf, and maximise's says outright that the node itself is skipped.

sameCards compares two of the four cards of a trick. With offset 1 it compares the cards of the side that is not choosing in maximise, so the leaves it accepts are the alternatives open to seats 0 and 2 when the other two cards are fixed. maximise asks whether that side can take the trick against those cards. The leaf passed in is one of those alternatives, because a node always matches itself under sameCards: every compared cardPlayed equals itself. Leaving it out means the answer depends only on the other plays, which makes no sense for a best-of question.

Take a leaf L where seat 0 leads with 0 to play and wins, so getScore is 1, and seat 0 and seat 2 each hold only one playable card, so L is the only leaf with its pair of opponent cards. maximise(L) skips L, finds no other match and returns 0. The side's best result against those cards is clearly 1. Now take the mirror case: L scores 0 and the opponents had no choice. minimise(L) skips L, finds nothing and returns 1, although the opponents already hold the trick. Whenever another matching leaf exists the current result is usually right by accident, so the fault only appears when the matching group is small. For a single-trick evaluator that is common near the end of a hand.

The fix is to drop the identity test and let the loop include the argument. This is simpler than seeding result with transitionNode.getScore() before the loop. Seeding would also work, but it would put the node's own score on a different footing from its siblings, and sameCards would still decide membership for every other leaf. With the identity test gone, maximise(L) in the first example reaches L, sees score 1 and returns 1. minimise(L) in the second example sees score 0 and returns 0. For leaves that already had a matching alternative with the sought score, the result is unchanged. For leaves with neither, maximise still returns 0 and minimise still returns 1, so the only difference a caller sees is in the two cases above.

The second weakness is about order. rootTransitionNodes is filled only by evaluateTransitionNodes, which runs from the first getTransitionList call. The header comment documents that before then maximise and minimise return 0 and 1 whatever the node scores. TransitionNode has a public constructor on the inner class, so a node can exist without the list having been built. Even without that, an answer that depends on which method was called first is fragile. Since getTransitionList already guards the build with transitionList == null and returns the cached list afterwards, the cleanest remedy is for maximise and minimise to call getTransitionList() first. That keeps the single build path, so the tree is never populated twice and rootTransitionNodes is never filled twice. I prefer this over calling evaluateTransitionNodes directly, because that method assumes transitionList has already been created and calling it on its own would throw.

I need to be careful that calling getTransitionList inside the scan methods is harmless on the normal path. Once the list exists, the null check fails and the call just returns it, so a caller that built the tree first sees identical scanning behaviour. rootTransitionNodes is filled in the same order as before, so the early break still happens at the same leaf as far as order goes. That leaf may now be the argument itself.

A few edge cases need checking. sameCards reads three ancestors, so maximise and minimise still need a fourth-card node. That was already true, and I am not changing it. A trick with no legal continuation leaves the lists empty, and then the loop never runs: maximise returns 0 and minimise returns 1, as before. The argument must come from the same StateTransition for it to be found in rootTransitionNodes. A node from another instance would only ever match through sameCards on card values, which is how it behaved before.

The comments have to follow the code. The file header currently promises the 0-and-1 behaviour before the first getTransitionList call, so it has to say instead that any of the three methods triggers the build. The field comment on rootTransitionNodes says it stays empty until getTransitionList runs. That is still literally true, but it should mention that the scan methods now trigger the build. The two method comments must stop saying the node is skipped and should say that its own score counts.

Tests should pin down both cases. First, a one-card-per-seat deal where the leader's side wins: maximise on the single leaf returns 1 and minimise returns 1. Second, a deal where the other side wins: both return 0. A third test calls maximise on a node before any getTransitionList call, on a fresh StateTransition whose node came from a separately built instance, and checks that rootTransitionNodes gets filled. A simpler version of that test checks that calling maximise first and getTransitionList afterwards returns a list of the same size as the reverse order.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the distinct ways one trick can be played from an initial state, as a tree of
  * TransitionNode objects with one level per seat, starting from the leader. Each node stores its
- * card and the suit words left after that card is played. The first call to getTransitionList
- * collects the fourth-card nodes into the lists that maximise and minimise scan, so before that
- * call those two methods return 0 and 1. A leaf scores 1 when seat 0 or seat 2 wins the trick.
+ * card and the suit words left after that card is played. The first call to getTransitionList,
+ * maximise or minimise collects the fourth-card nodes into the lists that maximise and minimise
+ * scan, so both methods always see every leaf. A leaf scores 1 when seat 0 or seat 2 wins the
+ * trick.
  */
 package com.calsator.dds;
 
@@ -21,7 +22,7 @@
 	private List<TransitionNode> transitionList;
 	/**
 	 * Copy of the leaf list that maximise and minimise scan; it stays empty until
-	 * getTransitionList runs.
+	 * getTransitionList first runs, which maximise and minimise trigger themselves.
 	 */
 	private final List<TransitionNode> rootTransitionNodes = new ArrayList<TransitionNode>();
 	private final State initialState;
@@ -33,14 +34,16 @@
 	}
 	
 	/**
-	 * Returns 1 as soon as another leaf that matches under sameCards with offset 1 scores 1, and 0
-	 * otherwise. The node itself is skipped by identity.
+	 * Returns 1 as soon as a leaf that matches under sameCards with offset 1 scores 1, and 0
+	 * otherwise. The node itself always matches, so its own score counts like any alternative.
+	 * The leaves are built first if getTransitionList has not run yet.
 	 */
 	public int maximise(TransitionNode transitionNode) {
+		getTransitionList();
 		int result = 0;
 		for (Iterator<TransitionNode> iter = rootTransitionNodes.iterator(); iter.hasNext();) {
 			TransitionNode localTransitionNode = iter.next();
-			if (localTransitionNode != transitionNode && localTransitionNode.sameCards(transitionNode, 1)) {
+			if (localTransitionNode.sameCards(transitionNode, 1)) {
 				if (localTransitionNode.getScore() == 1) {
 					result = 1;
 					break;
@@ -51,14 +54,16 @@
 	}
 	
 	/**
-	 * Mirror of maximise: returns 0 when another leaf that matches under offset 0 scores 0, and 1
-	 * otherwise.
+	 * Mirror of maximise: returns 0 when a leaf that matches under offset 0 scores 0, and 1
+	 * otherwise. The node itself always matches, so its own score counts like any alternative.
+	 * The leaves are built first if getTransitionList has not run yet.
 	 */
 	public int minimise(TransitionNode transitionNode) {
+		getTransitionList();
 		int result = 1;
 		for (Iterator<TransitionNode> iter = rootTransitionNodes.iterator(); iter.hasNext();) {
 			TransitionNode localTransitionNode = iter.next();
-			if (localTransitionNode != transitionNode && localTransitionNode.sameCards(transitionNode, 0)) {
+			if (localTransitionNode.sameCards(transitionNode, 0)) {
 				if (localTransitionNode.getScore() == 0) {
 					result = 0;
 					break;
